The settings parcelable can say that something is empty, but not what. Its completeness check folds server, company name, device id and store path into one boolean, so a caller that gets true has to test all four again before it can tell the user or a log which setting is absent. Let callers also ask which of the four are null or zero-length and get back their names, in a fixed order, as stable values they can compare against. A complete object should give an empty answer. The existing yes/no check must keep its results, and the parcel layout must not change.

The completeness check, hasEmptyValue, is a single expression: four TextUtils.isEmpty calls on server, companyName, deviceId and storePath joined with a logical or. It answers whether anything is absent and discards the more useful part, namely which operand was true. The operators also short-circuit, so once server is empty the other three are not looked at. Whoever receives true knows only that registration with these settings is unlikely to go well, and has to repeat the same four tests to learn why.

That matters because the four values usually arrive together. The callers I know of fill the object through the four-argument constructor in one go, and both hand over a log path as the store path. When one source value is absent, the name of the field is the quickest route back to it. This class already owns the rule for what counts as empty, so it is the right place to answer the question, instead of each caller writing its own version of the rule.

I want a second query, listEmptyFields, that returns a list of names. A message string would be shorter, but a caller could only print it, not branch on it. Returning just the first empty name would fit the short-circuit shape, yet it would make someone fix the settings one at a time. A bit mask would be compact but would need decoding before anyone could read it. A list of strings can be printed as it stands and tested with contains. I avoid a get prefix because the result is computed and is not a fifth setting, and anything that reads properties through getters should not take it for one.

The names need to be dependable, so I make them public constants, each with the same text as the field it stands for. A caller can then compare against FIELD_DEVICE_ID and not a loose literal. I fix the order as server, companyName, deviceId, storePath, which is the order the present expression already tests them in, and I state it in the comment. The parcel order is different, but that order concerns only reading and writing and has no bearing here.

Take an object with server "s1", companyName "c1", deviceId "" and storePath null. Today hasEmptyValue returns true and that is all there is to learn. With the change it still returns true, and listEmptyFields gives deviceId followed by storePath. Take another with "s1", "c1", "d1" and "/data/x": hasEmptyValue returns false before and after, and the list is empty.

I would have hasEmptyValue ask whether that list is non-empty, so that the rule lives in one place. Keeping the old expression beside the new method would leave two copies that could drift apart if a field were ever added. The cost is that all four fields are always examined and a small list is allocated per call. The tests only read strings and have no side effects, so the boolean comes out the same for every combination, and an object like this is hardly checked in a tight loop.

A few edges need a decision. A value made only of spaces is not empty to TextUtils.isEmpty, so it counts as present today and goes on doing so; trimming would alter the existing answer. An object with every field null gives all four names. The list is built afresh on each call, so a caller may modify it without touching the object, and it does not follow later changes to the fields. It carries names only, never the values, which keeps a device id out of a message built from it.

A test should pin each field alone, once as null and once as "", expecting exactly that one name and true from hasEmptyValue. It should also cover the complete object, the all-null object with its full order, and the whitespace case. No field is added, so nothing about parcelling has to move. Beyond the method, its constants and the body of hasEmptyValue, only the two java.util imports and the summary comment at the top need attention, since that comment describes the completeness check and should mention that it can name what is absent.

@@ -1,14 +1,17 @@
 /*
  * Carries four string settings (server, company name, device id, store path) between processes as
- * an Android Parcelable, with getters, setters and a completeness check. The no-argument
- * constructor leaves every field null, the four-argument one fills them, and the parcel
- * constructor rebuilds an instance from what writeToParcel wrote.
+ * an Android Parcelable, with getters, setters and a completeness check that can also name the
+ * settings still empty. The no-argument constructor leaves every field null, the four-argument
+ * one fills them, and the parcel constructor rebuilds an instance from what writeToParcel wrote.
  */
 package com.huawei.PEPlayerInterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VeriMatrixCaInfo implements Parcelable {
     /**
@@ -27,6 +30,14 @@
             return new VeriMatrixCaInfo[size];
         }
     };
+    /**
+     * Names reported by listEmptyFields; each has the same text as the field it stands for.
+     */
+    public static final String FIELD_SERVER = "server";
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_STORE_PATH = "storePath";
+
     public String companyName;
     public String deviceId;
     public String server;
@@ -67,7 +78,29 @@
      * it true even if the other three are set.
      */
     public boolean hasEmptyValue() {
-        return TextUtils.isEmpty(this.server) || TextUtils.isEmpty(this.companyName) || TextUtils.isEmpty(this.deviceId) || TextUtils.isEmpty(this.storePath);
+        return !listEmptyFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that are null or zero-length, as FIELD_ constants, always in the order
+     * server, companyName, deviceId, storePath. The list is new on each call, holds names only
+     * and never values, and is empty when all four fields are set.
+     */
+    public List<String> listEmptyFields() {
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(this.server)) {
+            emptyFields.add(FIELD_SERVER);
+        }
+        if (TextUtils.isEmpty(this.companyName)) {
+            emptyFields.add(FIELD_COMPANY_NAME);
+        }
+        if (TextUtils.isEmpty(this.deviceId)) {
+            emptyFields.add(FIELD_DEVICE_ID);
+        }
+        if (TextUtils.isEmpty(this.storePath)) {
+            emptyFields.add(FIELD_STORE_PATH);
+        }
+        return emptyFields;
     }
 
     public void setCompanyName(String companyName) {
